Counters in the memcache data source can only be read one key at a time, so a caller that wants the counts for a page of items makes one round trip per item. Let callers read several counters in a single request. Every requested key should get an answer, with -1 wherever the single read would give it. Single reads must behave as they do today.

getCount fetches one key from the client, casts the value to String and parses it with NumberUtils, using -1 as the default. A caller with twenty counters therefore pays for twenty client calls. The alternative is a raw multi-key read, but counters are stored as decimal text, so that caller would have to repeat the cast, the parse and the -1 rule, and could easily get one of them slightly different. The need is a batch read that keeps the counter rules in this class.

I add a public getCounts that takes the key array and returns a map from key to Long, filled from one getMulti on the client. The parsing moves out of getCount into a small private toCount that both reads use, so they cannot drift apart. Looping over getCount would be shorter but would keep the round trips, which are the whole point. I declare the method on this class only. Putting it on the shared base type would affect the other data sources, so for now a caller needs a reference of this concrete type.

The delicate case is a value that is not a String. In getCount today the cast throws, the catch logs a warning naming the key, and the result is -1. In a batch, one such exception reaching the outer catch would cost every key after it its real count. So toCount catches the ClassCastException itself, logs the same warning text and returns -1. A single read of such a value still logs once, because the outer catch in getCount no longer sees that exception. It still handles a failing client call exactly as before.

With "7" stored under a and nothing under b, today's code needs getCount("a") and getCount("b"), which give 7 and -1 over two client calls. getCounts on both keys gives a map with a as 7 and b as -1 from one call. If c holds the Long 5, getCount("c") gives -1 with a warning before and after, and a batch of c and a gives -1 and 7. Each key is set to -1 before the client is asked, so if the request fails the caller still finds every key, and the exception is logged. A null key array is also caught and logged, and gives an empty map.

The class comment lists the fallback of each kind of read, so it has to mention the batch as well, and HashMap needs an import. A test with a stubbed client should pin down the mixed batch of numeric, missing, non-numeric and non-String values, the single getMulti call, and the all -1 result when the client throws. It should also check that getCount keeps its results for the same values. I rely on the client keying its result by the requested keys, which is probably so but worth confirming there.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MemcacheClient to CacheDataSource, logging every client exception and returning a
  * fallback instead of throwing. Reads fall back to null, writes do nothing, incr gives 0 and
- * getCount gives -1. Counters and typed values are stored as decimal strings, which memcached's
- * incr needs and which the inherited getLong, getInteger and getBoolean parse back.
+ * getCount gives -1, as getCounts does per key. Counters and typed values are stored as decimal
+ * strings, which memcached's incr needs and which the inherited getLong, getInteger and
+ * getBoolean parse back.
  */
 package com.weibo.api.auth.cache;
 
@@ -10,6 +11,7 @@
 import cn.galvevio.api.commons.util.ApiLogger;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -135,11 +137,41 @@
 	@Override
 	public long getCount(String key) {
 		try {
+			return this.toCount(key, this.memcache.get(key));
+		} catch (Exception e) {
+			ApiLogger.warn("get count key:" + key + ",error:" + e.getMessage());
+		}
+		return -1L;
+	}
+
+	/**
+	 * Reads several counters with a single getMulti. Every requested key is in the result, with
+	 * -1 wherever getCount would give it.
+	 */
+	public Map<String,Long> getCounts(String[] keys) {
+		Map<String,Long> counts = new HashMap<String,Long>();
+		try {
+			// Filled first, so that a failed request still answers for every key.
+			for (String key : keys) {
+				counts.put(key, -1L);
+			}
+			Map<String,Object> values = this.memcache.getMulti(keys);
+			for (String key : keys) {
+				counts.put(key, this.toCount(key, values.get(key)));
+			}
+		} catch (Exception e) {
+			ApiLogger.error(e);
+		}
+		return counts;
+	}
+
+	private long toCount(String key, Object value) {
+		try {
 			// The stored value must be a String. Null or non-numeric text gives -1 through
 			// NumberUtils, and a non-String value fails the cast, which is logged and also gives
 			// -1.
-			return NumberUtils.toLong((String) this.memcache.get(key), -1l);
-		} catch (Exception e) {
+			return NumberUtils.toLong((String) value, -1l);
+		} catch (ClassCastException e) {
 			ApiLogger.warn("get count key:" + key + ",error:" + e.getMessage());
 		}
 		return -1L;
